The XML downloader can leave a broken file at the path it hands to its listener. It writes straight into the final file, so a transfer that stops midway leaves a half-written XML there, and it can overwrite a good copy from an earlier run. It also treats any response the connection lets it read as success, such as an empty 204 or an unfollowed redirect. The path should only ever hold a complete body from a 200 response. Any other outcome should count as a failure that leaves the earlier file untouched.

Today `download` opens the connection, asks for its input stream and opens a `FileOutputStream` on `this.path` itself. It then copies 10 KB chunks until `read` returns -1. If anything goes wrong after the output stream is opened, the bytes already written stay at `this.path`. `success` becomes false and the listener is not called, but the next consumer that opens that name finds a truncated document. The truncated document also replaces whatever complete copy was there before, because the `FileOutputStream` truncates the file as soon as it is created.

The second gap is that nothing looks at the HTTP status. For codes of 400 and up, `getInputStream` throws and the IOException catch clears `success`. A 204, or a redirect the connection does not follow (a cross-protocol 301, for example), gives a readable stream. Its bytes, possibly none at all, get written to the path, `success` stays true and `onLoaded` fires. The listener probably then tries to parse an empty file or an HTML redirect page as XML. The comments loader in the player is built exactly this way, with the video id as title, so that path is the one that matters.

A third, smaller problem comes from the same cleanup block. `connection.disconnect()` runs unconditionally in `finally`. If `openConnection` itself throws, `connection` is still null. The NullPointerException from `finally` then replaces the IOException, and because it is unchecked it escapes `run` completely. The download thread dies without even the usual printed trace of the real cause. Since I am reworking the cleanup anyway, I guard that call so a failed open ends as an ordinary failure.

The fix I want is to write the body beside the target as a ".part" file and move it onto `this.path` only when the whole transfer is known to be good. Writing to a temporary name in the same temp directory keeps the rename on one file system. `File.renameTo` is then a cheap move rather than a copy. I thought about buffering the whole body in memory and writing it in one go at the end. That would also avoid half-files, but these XML files can be large, and it throws away the streaming copy the file already does well. I also considered `java.nio.file.Files.move` with replace semantics. The file otherwise sticks to `java.io`, so I stay with `File`: delete the old target, then rename. If either step fails, a message goes to `System.err`, the partial file is removed and `false` comes back. That matches the printing style the rest of the class uses for failures.

"Good" means two checks. First, `getResponseCode` must be exactly `HTTP_OK`. Any other code throws an IOException that names the status and URL. The existing `catch (IOException ioe)` turns it into `success = false` and prints it, so no new error path is needed. Second, when the server declares a length, the byte count copied has to match it. `getContentLength` returns -1 when no length is sent, for example with chunked transfer, and the check is skipped then. I keep a running `received` total inside the existing copy loop rather than rewriting the loop. Its body was empty, so adding the sum there leaves the read-then-write order unchanged. The connection does not decode compressed bodies, so the raw count is comparable to the header.

Two examples. Suppose the server declares a Content-Length of 5000 and the stream ends cleanly after 3000 bytes. Today, 3000 bytes land at the path, `download` returns true and the listener opens a truncated XML. With the new code the mismatch throws "Incomplete download of … expected 5000 bytes, received 3000". The catch clears `success`, the ".part" file is deleted, the listener is not called, and any earlier complete file at the path is still there. Now suppose the server answers 301 to an https location. Today the redirect page is written and reported as loaded. With the new code `getResponseCode` gives 301, the IOException reads "Unexpected HTTP status 301 for …", and nothing at the path changes.

A 404 behaves slightly differently. `getResponseCode` does not throw for it, so the failure now shows up as the status message instead of the `FileNotFoundException` that `getInputStream` used to throw. The outcome is the same: `success` is false and nothing is written. The `FileNotFoundException` catch stays, because opening the ".part" file can still raise it when the temp directory is unusable.

One edge case needs care. The method's own comment says an IOException from closing the streams reaches `run` rather than being caught. That is still the case, and I keep it that way. But a close failure on the output stream means the partial file may be incomplete and is still on disk. `download` never reaches its commit step in that case. So `run`'s catch deletes the ".part" file itself, using the same small helper that names it, which keeps the suffix defined in one place. The `MalformedURLException` thrown before the `try` goes down the same path, and the delete is then a harmless no-op.

For callers, only two things change. The listener no longer fires for non-200 or short responses, and `getPath` still returns the same name, which now only ever holds a complete file. The constructor, `getPath`, `run` and the listener contract all keep their shapes, so the player code that creates the loader with the comment URL and video id is unaffected. I also update both comments. The class header now explains the ".part" step, and the `download` comment lists the new reasons for returning false, so neither claims less than the code does.

A test should run a local HTTP server in several configurations. A 200 with a full body should produce the file and one `onLoaded` call. A 200 whose Content-Length exceeds the bytes sent should leave no file, or leave an earlier file byte-for-byte intact, with no callback. A 204 or 404 should behave the same way, with no stray ".part" file in either case. A chunked 200 with no declared length should still succeed. A separate case should point at a URL whose connection cannot be opened and check that `run` returns normally instead of throwing a NullPointerException.

@@ -2,11 +2,15 @@
  * Downloads an XML file from a URL into the loader's temp directory, then calls its listener once
  * the copy has succeeded. The file is named from the sanitized title, or from the sanitized URL
  * when the title is null or empty. getPath returns that name so the listener can open the file.
+ * The body is first written beside it with a ".part" suffix and moved onto that name only when the
+ * server answered 200 and every declared byte arrived, so the path never holds a half-written file
+ * and a failed download leaves any earlier copy in place.
  * run blocks for the whole download, so it belongs on a background thread.
  */
 package cc.lordalin.player;
 
 import cc.lordalin.parser.TitleUtils;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,14 +39,16 @@
 	}
 
 	/**
-	 * Returns false when opening or reading the stream fails; an IOException thrown while closing
-	 * reaches run instead.
+	 * Returns false when opening or reading the stream fails, when the server answers with anything
+	 * but 200, when the byte count differs from a declared Content-Length, or when the finished copy
+	 * cannot be moved onto the path; an IOException thrown while closing reaches run instead.
 	 */
 	private boolean download() throws IOException {
 		boolean success = true;
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		FileOutputStream output = null;
+		File partial = partialFile();
 		VideoLoader.prepareTempDir();
 		URL remote = new URL(this.url);
 
@@ -51,12 +57,24 @@
 			// setFollowRedirects is static and sets the default for connections created after this
 			// call.
 			HttpURLConnection.setFollowRedirects(true);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP status " + status + " for " + this.url);
+			}
+			long expected = connection.getContentLength();
 			input = connection.getInputStream();
-			output = new FileOutputStream(this.path);
+			output = new FileOutputStream(partial);
 			byte[] buffer = new byte[1024 * 10];
+			long received = 0;
 			// Copies in 10 KB chunks until read returns -1, each time writing exactly the count
-			// just read.
+			// just read and adding it to the running total.
 			for (int total = -1; (total = input.read(buffer)) != -1; output.write(buffer, 0, total)) {
+				received += total;
+			}
+			// A length of -1 means the server declared none, so only a declared length is checked.
+			if (expected >= 0 && received != expected) {
+				throw new IOException("Incomplete download of " + this.url + ": expected " + expected
+						+ " bytes, received " + received);
 			}
 		} catch (FileNotFoundException fnfe) {
 			success = false;
@@ -72,10 +90,39 @@
 			if (output != null) {
 				output.close();
 			}
-			connection.disconnect();
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
+		if (success) {
+			success = moveIntoPlace(partial, new File(this.path));
+		} else {
+			partial.delete();
+		}
 		return success;
+	}
+
+	private File partialFile() {
+		return new File(this.path + ".part");
+	}
+
+	/**
+	 * Replaces whatever is at the target with the finished partial file. Deletes the partial file and
+	 * returns false if the old file cannot be removed or the rename fails.
+	 */
+	private boolean moveIntoPlace(File partial, File target) {
+		if (target.exists() && !target.delete()) {
+			System.err.println("Could not replace " + target.getPath());
+			partial.delete();
+			return false;
+		}
+		if (!partial.renameTo(target)) {
+			System.err.println("Could not move " + partial.getPath() + " to " + target.getPath());
+			partial.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public final String getPath() {
@@ -88,6 +135,8 @@
 			this.success = download();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			// A failure while closing skips the move, so the partial file is removed here.
+			partialFile().delete();
 		}
 
 		// The listener is called only on success; a failure is only printed.
